The report screen brings back the last chosen reporter, but it forgets the area. Someone who files several issues against the same area has to pick it again every time the screen opens, although it is a required field and rarely changes for one person. The screen should open with the last picked area already selected and shown, and the issue types on offer should match it. The user must still be able to pick any other area. When no usable area has been saved, the screen should open with an empty area, as it does today.

When the screen opens, the area field gets an adapter with the display name of every JiraComponent entry, but no initial text. The only place in that block that assigns project is the item click listener, through JiraComponent.entries[position]. The choice lives in that field and is written nowhere else, so it is gone with the activity. The reporter is treated differently: the header comment says it is restored from settings, and the companion object holds a preference key for it. The area lacks the same treatment, and that is the whole gap.

The reporter also suggests the solution, which is to save on pick and restore in onCreate through SettingsPrefs, under a separate key. I could save only after an issue is filed successfully, but then a choice made in an abandoned report would be lost, and the two remembered fields would follow different rules. I leave the issue type out on purpose. It describes the individual report rather than the person, so each report should keep starting from BUG.

For the stored value I choose the enum name of the JiraComponent. The position in entries would be shorter, but it would silently point to another area if someone reordered or inserted entries. The display name is text for users and may be reworded. The lookup compares names against JiraComponent.entries and returns null when none matches. A missing preference and an entry that has since been renamed or removed therefore both lead to an empty field, with no exception from valueOf to handle.

Order matters in onCreate. The area block runs before the first setupIssueTypeDropdown call, and the comment on that call says project is still null at that point. If I restore project inside the area block, right after the adapter is set, the existing call builds the type list for the restored area and no second call is needed. That comment becomes false, so it has to be rewritten, and so does the header comment, which names only the reporter as restored and only the picker listeners as writers of the fields.

The text needs some care. The one-argument setText on an AutoCompleteTextView can start filtering the adapter with the new text, which could leave the dropdown with only the matching names. That would be worse than a cosmetic fault, because the click listener uses the position as an index into the full entries list: a tap on the only remaining row would give position 0 and select the first area. The overload with false as its second argument sets the text without filtering, so all areas stay on offer and the positions stay correct.

Take a user who picks the row at position 2. Today project becomes JiraComponent.entries[2], and the next time the screen opens project is null and the field is empty. With the change, the pick also stores the name of entries[2], and the next onCreate finds that entry, assigns it to project and shows its displayName. If its project id is "13570", the first type list is BUG, FEATURE and TASK, where today it is BUG and TASK until the area is picked again. BUG is the selected type in both cases.

The restore runs in every onCreate, so it also covers an activity that the system recreates. The area field can get its text back from the saved view state in that case, while project starts as null today. Since every pick is saved at once, the restored project agrees with the text that was last picked. The one cost is that a user may overlook a prefilled area that is wrong for this report, but the field shows it plainly and a new pick replaces it.

Tests should pin down four cases. With no saved value, project stays null and the field stays empty. With a saved valid name, the field shows that area and the type list matches it. With an unknown name, the screen opens as if nothing were saved. After a restore, the dropdown still lists every area, and picking a different one replaces the saved name.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in and file a Jira issue about the current screen, optionally with a
  * screenshot, and shows the new issue key when filing succeeds. onCreate binds the views, starts a
- * debounced reporter search, restores the last chosen reporter from settings and sets up the area
- * and issue-type pickers. The fields reporter, project and issueType are written by the picker
- * listeners and read by validateInputs and buildIssue. The send button must pass validateInputs
+ * debounced reporter search, restores the last chosen reporter and area from settings and sets up
+ * the area and issue-type pickers. The fields reporter, project and issueType are written by the
+ * picker listeners, the first two also by that restore, and all three are read by validateInputs
+ * and buildIssue. The send button must pass validateInputs
  * before buildIssue runs, because buildIssue requires a reporter and a project. submitIssue posts
  * the issue and then shows a progress, success or failure dialog, and launch builds the starting
  * intent.
@@ -159,9 +160,18 @@
       val adapter = ArrayAdapter(this, R.layout.report_issue_dropdown_item, JiraComponent.entries.map { it.displayName })
       it.setAdapter(adapter)
 
+      loadPreviousArea()?.let { previousArea ->
+        project = previousArea
+        // false keeps the adapter unfiltered, so the dropdown still lists every area and click
+        // positions still index entries.
+        it.setText(previousArea.displayName, false)
+      }
+
       it.setOnItemClickListener { _, _, position, _ ->
         areaTextInputLayout.error = null
-        project = JiraComponent.entries[position]
+        val selectedArea = JiraComponent.entries[position]
+        project = selectedArea
+        saveSelectedArea(selectedArea)
         // Rebuilds the type list because the set of allowed types depends on the chosen project.
         setupIssueTypeDropdown()
       }
@@ -185,7 +195,8 @@
         }
       }
     }
-    // Runs once with project still null, so the first list is BUG and TASK with BUG shown.
+    // Runs after the saved area is restored, so the first list already matches that area. Without a
+    // saved area project is still null and the list is BUG and TASK. BUG is shown either way.
     setupIssueTypeDropdown()
 
     summaryTextView.addTextChangedListener(object : TextWatcher {
@@ -238,6 +249,23 @@
         .setNegativeButton(R.string.report_issue_stay, null)
         .setCancelable(false)
         .show()
+  }
+
+  /**
+   * Returns the area saved by the last pick, or null when nothing was saved or the saved name no
+   * longer belongs to any JiraComponent.
+   */
+  private fun loadPreviousArea(): JiraComponent? {
+    val previousAreaName = SettingsPrefs.settingsPrefs.getString(PREF_KEY_PREVIOUS_SELECTED_AREA, null)
+    return JiraComponent.entries.firstOrNull { it.name == previousAreaName }
+  }
+
+  /**
+   * Saves the enum name rather than the position or display name, so reordering or rewording the
+   * areas does not change which one is restored.
+   */
+  private fun saveSelectedArea(area: JiraComponent) {
+    SettingsPrefs.settingsPrefs.edit().putString(PREF_KEY_PREVIOUS_SELECTED_AREA, area.name).apply()
   }
 
   private fun setupIssueTypeDropdown() {
@@ -491,5 +519,11 @@
      * action, which removes it.
      */
     private const val PREF_KEY_PREVIOUS_SELECTED_REPORTER = "pref_key_previous_selected_reporter"
+
+    /**
+     * Holds the name of the last picked JiraComponent. loadPreviousArea reads it and
+     * saveSelectedArea writes it.
+     */
+    private const val PREF_KEY_PREVIOUS_SELECTED_AREA = "pref_key_previous_selected_area"
   }
 }
